The recruitment-fair detail page builds its time line by gluing the start and end time strings together with a dash. It builds its location line by gluing the address and the detailed address together with spaces. The bean holds these values as plain strings that may be missing, so the page can show text like "null-null" or leave a dangling separator when one side is empty. The bean should offer ready-made display text for the fair's time range and full address. That text should leave out missing or blank parts and never show "null". Pages could then use it instead of concatenating the fields themselves.

Right now the bean is a flat holder. The four recruitment-fair fields, zpStartTime, zpEndTtime, zpAddress and zpDetailedAddress, each have a getter that hands back the stored string untouched. Nothing sets them to a default, so any of them can be null if the response left it out, or an empty or whitespace-only string if the server sent it that way. The recruitment detail page takes these raw values and writes bean.getZpStartTime() + "-" + bean.getZpEndTtime(). It also writes bean.getZpAddress() + "   " + bean.getZpDetailedAddress(). Java string concatenation turns a null into the literal word "null", and an empty side still leaves its separator behind.

Take a fair where only the start is known. zpStartTime is "2024-05-10 09:00" and zpEndTtime is null, so the page shows "2024-05-10 09:00-null". A fair with address "Hall A" and an empty detailed address shows "Hall A" followed by three trailing spaces. Neither is something a user should see. The knowledge of how these pairs belong together really sits with the bean, which already groups start with end and address with detailed address.

I want two derived getters, one for the time range and one for the full address. Each joins its pair with the same separator the page uses today, which is "-" for the time and three spaces for the address. That way switching the page over changes nothing for fairs where both values are present without surrounding spaces. The rules are simple. When both sides have text, they are joined with the separator. When only one side has text, that side is returned alone with no separator. When neither has text, the result is an empty string, so the page never prints "null". Values are trimmed before use, so stray spaces from the server don't pile up next to the separator.

Both getters follow the same pattern, so I put the rule in one private static helper that takes two strings and a separator. I considered normalising the fields in the setters, for example turning null into an empty string. That would change what the existing plain getters return. It would also change what a JSON mapper writes back if the bean is ever serialised, and the header comment promises those getters return values unchanged. Keeping the raw getters as they are and adding derived ones leaves every current caller untouched. I also avoid String.isBlank and use trim().length() > 0, since the project may not target a recent Java level.

A blank check has edge cases. A value made only of spaces counts as missing, so "   " and null behave the same. A value like " 09:00 " is kept and shows up as "09:00". The helper doesn't check whether the end time comes after the start time. The field comment already says nothing here checks their order, and that stays true. The new getters have no matching setters, which matters if a reflective JSON library inspects the class. Most mappers ignore getter-only properties on deserialisation. Probably it still has to be checked whether the one in use here would emit them when serialising, but the bean appears to be used only for reading responses.

The class header comment says getters return values unchanged. That remains true for the stored fields, but it should now mention that two derived getters build display text, so it doesn't mislead. The field comment on zpEndTtime stays accurate as written.

Under the new lines, the start-only example gives "2024-05-10 09:00" from the time-range getter. The "Hall A" example gives "Hall A" from the address getter. A fair with "Hall A" and "Room 3" gives "Hall A   Room 3", exactly what the page prints today. The recruitment page itself isn't part of this work. It can move to the new getters next, and until then it behaves as before.

A test should pin down the four cases for each getter: both present, only the first, only the second, and neither. It should use null as well as whitespace-only strings for the missing side. It should also assert that the separators are exactly "-" and three spaces, and that the plain getters still return untrimmed, unmodified values.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a detailed information item: the list fields plus content, source, page view,
  * detailed address and end time, with a nested list of comments. Setters store values as given and
- * getters return them unchanged, including the comment list reference.
+ * getters return them unchanged, including the comment list reference. Two derived getters build
+ * display text for the recruitment fair's time range and full address, skipping missing parts.
  */
 package cn.galravan.xinyu.model.entity.element.jy;
 
@@ -80,6 +81,14 @@
 		return zpDetailedAddress;
 	}
 
+	/**
+	 * Returns zpAddress and zpDetailedAddress joined by three spaces. A null or blank part is left
+	 * out together with the separator, and an empty string comes back when both are missing.
+	 */
+	public String getZpFullAddress() {
+		return joinPresent(zpAddress, zpDetailedAddress, "   ");
+	}
+
 	public String getZpEndTtime() {
 		return zpEndTtime;
 	}
@@ -89,6 +98,14 @@
 	}
 
 	/**
+	 * Returns zpStartTime and zpEndTtime joined by "-". A null or blank side is left out together
+	 * with the separator, and an empty string comes back when both are missing.
+	 */
+	public String getZpTimeRange() {
+		return joinPresent(zpStartTime, zpEndTtime, "-");
+	}
+
+	/**
 	 * Returns the stored reference, so edits made by the caller to the list show up in this bean.
 	 */
 	public List<CommentsBean> getComments() {
@@ -149,6 +166,24 @@
 
 	public void setZpStartTime(String zpStartTime) {
 		this.zpStartTime = zpStartTime;
+	}
+
+	/**
+	 * Joins the trimmed parts that hold text; a part that is null or only whitespace is skipped.
+	 */
+	private static String joinPresent(String first, String second, String separator) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return "";
 	}
 
 	/**
